Only loading has a ready-made intent. To expand, save or cancel, another component has to know the action strings and extra keys, and those are private, so nothing outside this class can build a correct request. Receivers have the same problem: only the action prefix is exposed, so they cannot register for or read the result broadcasts. Separately, an expand request with a missing or unknown resource ID throws on the worker thread, which crashes the process and leaves the stored status at EXPANDING. Callers need a supported way to make every request and to consume every broadcast. A bad resource ID should come back as an ordinary expansion error.

The service understands four actions: load, expand, save and cancel. The one helper for starting it is createLoadIntent. Its comment says it exists so that other components need not know the service's details. Expand, save and cancel have no such helper, and every action string and extra key is private. A component that wants the current playlist expanded with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, or saved under EXTRA_FILENAME, has no legitimate way to build that intent. Elsewhere in the app, intents for this service are built directly from the class object, and the code calls getActionPrefix. That is about as far as an outside caller can get today.

The result side has the same gap. Results leave as local broadcasts under ACTION_ERROR, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_SAVED. Each carries CATEGORY_DEFAULT and some of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and all of those names are private. A receiver can compare an action against the prefix, but it cannot cleanly tell an error from a saved notice, and it cannot read the status or playlist id without copying the key strings.

The third problem is in the expand branch. The four resource IDs are read with getIntExtra and a default of 0. The existing comment already admits that getStringArray cannot resolve 0. Resources.getStringArray throws Resources.NotFoundException for an ID it does not know, whether that is 0 or a stale value. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread and takes the process down. By then setStatus(EXPANDING) has already been committed to SharedPreferences. The app uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work, and those read that stored value. A crash at this point therefore leaves a persisted EXPANDING that keeps suppressing later requests until something overwrites it.

For the request side I follow the pattern createLoadIntent already sets. I add static factory methods for expand, save and cancel, package-private like createLoadIntent, since the users live in the same package. The expand factory takes the four resource IDs in the same order that addTracks receives the arrays: files, titles, descriptions, track types. It also takes an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty, and it only puts EXTRA_FILENAME in that case. This matters because the handler filters only the empty string. A null filename with the flag set reaches savePlaylist and reports ERROR_SAVING. The factory cannot produce that combination. The save factory passes the filename through unchanged, so a null or empty name still ends in ERROR_SAVING exactly as it does now. The cancel factory is the bare ACTION_CANCEL intent. onStartCommand acts on it at once, and its comment should say so.

I could instead make all the extra keys public and let callers fill intents themselves. That spreads the knowledge of which extras belong together, and which defaults matter, across every caller. That is the very thing createLoadIntent was written to avoid. I do loosen the five broadcast action names from private to package-private, though. Receivers need to switch on intent.getAction(), and a constant is the natural thing to compare against. Wrapping each one in a predicate would add five methods that do nothing but that comparison. The extra keys stay private and get small readers instead, because a reader can also own the conversion from the stored name back to a PlaylistStatus.

On the receiving side I add a method that builds an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. The category is not decoration. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter's category matching requires every category on the intent to be present in the filter. A filter with only the actions would therefore match none of them. This is an easy mistake for a caller to make by hand, which is a good reason to offer the filter ready-made. It needs the IntentFilter import, which is the only new import.

The readers are simple. The status reader takes EXTRA_STATUS and returns PlaylistStatus.valueOf of it, or UNKNOWN when the extra is absent. This mirrors readStatus, which also falls back to UNKNOWN. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so they read as UNKNOWN. The filename and playlist-id readers return the string extra, or null where the broadcast does not carry one. Examples are the expansion errors, which pass a null filename, and the "no playlist to expand" error, which passes neither value.

For the crash I put a try/catch for Resources.NotFoundException around the block that reads the four arrays, fills in the expander and calls addTracks(...).build(). When the catch fires, expandedPlaylist is still null. The code that follows already handles that case: if the expander is not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). No new error path is needed. The stored status moves off EXPANDING, and receivers get an ACTION_ERROR whose status reads ERROR_EXPANDING.

I considered checking the four IDs against 0 before calling getStringArray. That covers only the missing-extra case and misses an ID that is non-zero but wrong. Catching the exception covers both, so I use the catch. I leave the reads where they are, after the expander is created, to keep the change small. If the catch fires, that expander stays non-cancelled and possibly pending. onDestroy will call cancel() on it later, which is harmless.

Two examples show the difference. First, an expand intent arrives with only EXTRA_FILES_RES_ID set. The titles ID defaults to 0. Today getStringArray(0) throws and the process dies with EXPANDING stored. With the change, the exception is caught. The status becomes ERROR_EXPANDING, and an ACTION_ERROR goes out carrying that status and the current playlist's id. Second, a caller uses the new expand factory with a save filename of "". No EXTRA_FILENAME is put and the flag is false, so saveAfterExpanding is false. This is the same result the handler would reach today if given the empty string with the flag on.

Several comments need adjusting. The existing note that a missing ID "cannot resolve" is still true, but it should now say that this, like any unknown ID, ends in ERROR_EXPANDING. The broadcast constants need a line saying why they are no longer private. Apart from the handling of an unresolvable resource ID, onHandleIntent, the broadcasts it sends and the stored preference format all stay as they are. createLoadIntent and the other existing statics keep their signatures, so current callers still compile and behave the same.

A test should check the filter: build it and confirm it matches an intent constructed exactly as broadcastError and broadcastPlaylistSaved construct theirs, with CATEGORY_DEFAULT included. It should check that the expand factory with a null or empty filename sets EXTRA_SAVE_AFTER_EXPANDING to false and omits the filename. It should check that an expand with a zero resource ID leaves readStatus at ERROR_EXPANDING rather than EXPANDING, and that the error broadcast's status reader returns ERROR_EXPANDING. Finally, the status reader should return UNKNOWN on a PLAYLIST_LOADED broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,11 +49,12 @@
 
 	// Actions sent in the broadcast
 	private static final String ACTION_BROADCAST                    = ACTION_PREFIX + "broadcast.";
-	private static final String ACTION_ERROR              = ACTION_BROADCAST + "ERROR";
-	private static final String ACTION_PLAYLIST_EXPANDED  = ACTION_BROADCAST + "PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED= ACTION_BROADCAST + "PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_LOADED    = ACTION_BROADCAST + "PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_SAVED     = ACTION_BROADCAST + "PLAYLIST_SAVED";
+	// Not private, so that receivers in the app can tell the broadcasts apart by action.
+	static final String ACTION_ERROR              = ACTION_BROADCAST + "ERROR";
+	static final String ACTION_PLAYLIST_EXPANDED  = ACTION_BROADCAST + "PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_NOT_LOADED= ACTION_BROADCAST + "PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_LOADED    = ACTION_BROADCAST + "PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_SAVED     = ACTION_BROADCAST + "PLAYLIST_SAVED";
 
 	private static final String EXTRA_PLAYLIST_ID         = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -94,6 +96,39 @@
 		// is. Without this extra, onHandleIntent falls back to one day.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename)
+	{
+		// Create and return an intent that asks this service to expand the current playlist with
+		// the tracks in four parallel string-array resources. If saveFilename is neither null nor
+		// empty, the expanded playlist is then saved to that file.
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio521083_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Create and return an intent that asks this service to save the current playlist.
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio521083_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		// Create and return an intent that cancels a load or expansion in progress and stops the
+		// service. onStartCommand acts on it at once, without waiting in the queue.
+		return new Intent(ACTION_CANCEL, null, context, Audio521083_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
@@ -173,6 +208,35 @@
 	// ====================================================================================
 
 	public static String getActionPrefix() { return ACTION_PREFIX; }
+
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must too.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, and returns UNKNOWN
+	 * for a broadcast that carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	static String getBroadcastFilename(Intent intent) { return intent.getStringExtra(EXTRA_FILENAME); }
+	static String getBroadcastPlaylistID(Intent intent) { return intent.getStringExtra(EXTRA_PLAYLIST_ID); }
 
 	/**
 	 * Sets the playlist that ACTION_EXPAND expands and ACTION_SAVE writes.
@@ -399,7 +463,8 @@
 					// Resource IDs of the string arrays used to expand the playlist.
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					// All four IDs must be supplied. A missing one defaults to 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve; that, like any other unknown ID, ends in
+					// ERROR_EXPANDING below.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final String playlistID = sourcePlaylist.id;
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -428,21 +493,30 @@
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null)
 							{
-								String[] files, descriptions, titles, trackTypes;
-								files = resources.getStringArray(filesResID);
-								titles = resources.getStringArray(titlesResID);
-								descriptions = resources.getStringArray(descriptionsResID);
-								trackTypes = resources.getStringArray(trackTypesResID);
-								// id and name come from the constructor. The other fields are
-								// copied from the source before expanding.
-								Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.folder = sourcePlaylist.folder;
-								currentExpander.ownerClassName = sourcePlaylist.ownerClassName;
-								currentExpander.shuffleMode = sourcePlaylist.shuffleMode;
-								currentExpander.repeatMode = sourcePlaylist.repeatMode;
-								// Runs on the worker thread while onStartCommand or onDestroy may
-								// call cancel(), so the result is checked below.
-								expandedPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files, descriptions, titles, trackTypes;
+									files = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionsResID);
+									trackTypes = resources.getStringArray(trackTypesResID);
+									// id and name come from the constructor. The other fields are
+									// copied from the source before expanding.
+									Playlist.PlaylistExpander currentExpander = expander;
+									currentExpander.folder = sourcePlaylist.folder;
+									currentExpander.ownerClassName = sourcePlaylist.ownerClassName;
+									currentExpander.shuffleMode = sourcePlaylist.shuffleMode;
+									currentExpander.repeatMode = sourcePlaylist.repeatMode;
+									// Runs on the worker thread while onStartCommand or onDestroy may
+									// call cancel(), so the result is checked below.
+									expandedPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException x)
+								{
+									// An unknown resource ID. expandedPlaylist stays null, so
+									// ERROR_EXPANDING is set and broadcast below.
+									x.printStackTrace();
+								}
 							}
 						}
 					}
